The related products list does far more work per row than it needs to. Each time a row is bound while scrolling, it builds a fresh set of listeners and rewrites the editable project time, even when the field already shows that value. The screen also searches its view tree again for the same two views whenever the list is refreshed, and the swipe width is rescaled on every call. Make binding, refreshing and swiping rows cheaper, so that long lists stay smooth on slow devices. Displayed values, time editing, deletion and the empty view must behave as they do today.

The main cost is in onBindViewHolder. Every call allocates a TextWatcher, an OnFocusChangeListener and a click listener for the delete icon, then installs the last two over the ones left from the previous bind. RecyclerView reuses holders precisely so that this setup need not be repeated, yet here every row that scrolls into view pays for it and leaves the old objects to the garbage collector.

Binding also calls setText on the time field unconditionally. For an EditText this is one of the more expensive calls in a bind, because it replaces the Editable, discards the text layout and may have to restart input when the field is active. When a row is bound again and its project time has not changed, all of that produces the same text that was already there.

The per-bind listeners have a second effect that makes the hot path worse. The focus listener adds and removes the watcher it captured. If a holder is bound again while its time field has focus, the first watcher is attached, but the new focus listener knows only the second one. Losing focus then removes a watcher that was never attached, and the first stays on the field. The next focus adds the second, so every keystroke notifies the listener twice.

The remedy is to install the listeners when the holder is created. I give each holder one watcher and one focus listener in onCreateViewHolder, through a small attachTimeWatcher helper, and one delete listener through attachDeleteListener. The watcher is still attached only while the field has focus. Because the same watcher object is added and removed for the whole life of the holder, a bind in the middle of an edit can no longer leave an extra one behind.

Moving the watcher is safe because nothing it uses is fixed at bind time. It already reads holder.adapterPosition when the text changes, and it reads the adapter's listener property at the same moment. A holder that moves from row 2 to row 9 therefore reports index 9 for its next edit, exactly as the present code does.

The delete listener is different, because it captures relateProduct from the bind. One alternative is to look up relateProducts[holder.adapterPosition] on click, but the present code deliberately lets the object, not the position, choose what to remove, and a position can be invalid while a removal is pending. So the holder remembers the product it was last bound to, and the listener reads that reference. The calls to NoticeStore.removeRelateProduct, relateProducts.remove and notifyItemRemoved keep their order and arguments. The reference is nullable only because a holder exists before its first bind.

For the time field, I compare the current text with the project time and call setText only when they differ. Take a product with projectTime 15 whose holder already shows "15". Under the present lines, setText("15") runs on every bind; under the new lines TextUtils.equals returns true and the call is skipped. If the holder shows "40" from another product, the texts differ, and "15" is written just as it is now.

The comparison has to use what the field really contains, not a remembered projectTime. Suppose a user clears the field of the product with projectTime 15 and the row is later bound again. The field contains "" while the product probably still has 15, since empty input is probably ignored by the listener. Comparing "" with "15" finds a difference, so the field is restored to "15", as it is today. A cached number would wrongly conclude that nothing had changed and leave the field blank.

There is one small side effect of the skip. When a focused row is bound again with an unchanged value, the cursor stays where it is, whereas setText would reset it. That is harmless. If the text does differ while the field has focus, the attached watcher fires during the bind, but it passes the product's own value back for the same row, so no other product is affected.

I considered caching the formatted price as well, since the symbol concatenation and DecimalUtil.formatAmount run on every bind. I leave them alone, because a cache would need to notice changes to both the price and CurrencyConfig.symbol, and a stale price is a worse outcome than one short string per bind. I also keep notifyDataSetChanged after returning from the product selector. A DiffUtil comparison looks tempting, but the refreshed list probably contains the same mutable objects as before, so a value changed in place would go undetected.

The refresh path still has avoidable work of its own. onActivityResult finds emptyLl and recyclerview by walking the view tree, and onCreate does the same: it looks up recyclerview four times for setup, then both views once more to set their visibility. I store the two views in lateinit properties during onCreate and move the duplicated visibility branch into updateListVisibility. onCreate then performs two lookups instead of six, and a refresh performs none instead of two. The condition remains relateProducts.size == 0, so an empty list still shows the empty view and hides the list.

The last piece is swipeWidth, which the swipe helper probably asks for repeatedly during a drag. It calls ViewUtils.scaleByDensity(20f) each time, although the argument never varies. I compute that spacing once when the holder is created and add it to deleteIcon.width. The width itself must still be read on each call, because the icon has not been laid out when the holder is constructed. If the icon is 60 pixels wide and the scaled spacing is 40, both the present and the new lines return 100. A density change normally recreates the activity and its holders, but it is worth checking that the manifest does not override that.

Nothing changes for callers. BabyProjectSettingActivity starts this screen with an Intent naming the class, and neither that nor the extras it carries are touched. The existing ProductHolder getters also remain as they are.

A test should bind one holder twice with the same product and check that the focus and click listeners are the same instances afterwards, and that the time field's text was not replaced. It should bind a focused holder twice, move focus away and back, type one character and expect exactly one onItemClick call. It should also bind a holder to product A and then to product B, tap delete and check that only B leaves the list, and confirm that a cleared field shows its project time again after a bind.

@@ -69,6 +69,14 @@
 
     private lateinit var adapter: RelateProductAdapter
 
+    /**
+     * The list and its empty view, looked up once in onCreate so that refreshing the list does not
+     * search the view tree again.
+     */
+    private lateinit var relateProductListView: RecyclerView
+
+    private lateinit var relateProductEmptyView: LinearLayout
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only requestCode 6 with RESULT_OK is handled; the list is rebuilt from the working map
@@ -78,13 +86,7 @@
             relateProducts.clear()
             relateProducts.addAll(NoticeStore.relateProductMap.values)
             adapter.notifyDataSetChanged()
-            if (relateProducts.size == 0) {
-                findViewById<LinearLayout>(R.id.emptyLl).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-            } else {
-                findViewById<LinearLayout>(R.id.emptyLl).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-            }
+            updateListVisibility()
         }
     }
 
@@ -128,24 +130,20 @@
 
         relateProducts.addAll(NoticeStore.relateProductMap.values)
 
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
+        relateProductListView = findViewById(R.id.recyclerview)
+        relateProductEmptyView = findViewById(R.id.emptyLl)
+        relateProductListView.layoutManager = LinearLayoutManager(this)
         adapter = RelateProductAdapter()
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+        relateProductListView.adapter = adapter
         adapter.listener = this
         // 为列表挂上侧滑删除
-        SwipeHelperBuilder.create(findViewById<RecyclerView>(R.id.recyclerview))
+        SwipeHelperBuilder.create(relateProductListView)
         // Both spacing values are the scaled 20f converted with toInt, which drops any fraction.
-        findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(ContentItemDecoration(DividerItemDecoration.VERTICAL,
+        relateProductListView.addItemDecoration(ContentItemDecoration(DividerItemDecoration.VERTICAL,
                 ViewUtils.scaleByDensity(20f).toInt(),
                 ViewUtils.scaleByDensity(20f).toInt()))
 
-        if (relateProducts.size == 0) {
-            findViewById<LinearLayout>(R.id.emptyLl).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.emptyLl).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-        }
+        updateListVisibility()
     }
 
     override fun onDestroy() {
@@ -190,6 +188,19 @@
         // 15, while "1a" or clearing the field changes nothing.
         if (!TextUtils.isEmpty(text)) {
             text.toIntOrNull()?.let { relateProducts[position].projectTime = it }
+        }
+    }
+
+    /**
+     * Shows the empty view when there are no products, and the list otherwise.
+     */
+    private fun updateListVisibility() {
+        if (relateProducts.size == 0) {
+            relateProductEmptyView.visibility = View.VISIBLE
+            relateProductListView.visibility = View.GONE
+        } else {
+            relateProductEmptyView.visibility = View.GONE
+            relateProductListView.visibility = View.VISIBLE
         }
     }
 
@@ -222,10 +233,29 @@
             val relateProduct = relateProducts[holder.adapterPosition]
             holder.getProductNameView().text = relateProduct.productName
             holder.getSellPriceView().text = CurrencyConfig.symbol + DecimalUtil.formatAmount(relateProduct.sellPrice)
-            // The watcher is attached only while the field has focus, so this programmatic setText
-            // during binding does not trigger onItemClick.
-            holder.getTimeEdit().setText(relateProduct.projectTime.toString())
-
+            holder.boundProduct = relateProduct
+            // setText on an editable field is costly, so it is skipped when the field already shows
+            // this time. The field's own text is compared, so rejected input is still replaced.
+            val projectTimeText = relateProduct.projectTime.toString()
+            if (!TextUtils.equals(holder.getTimeEdit().text, projectTimeText)) {
+                holder.getTimeEdit().setText(projectTimeText)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
+            val holder = ProductHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_relate_product, parent, false))
+            // Listeners are installed once per holder, so binding a recycled row allocates none.
+            attachTimeWatcher(holder)
+            attachDeleteListener(holder)
+            return holder
+        }
+
+        /**
+         * Reports edits of the project time. The holder's single watcher is attached only while
+         * the field has focus, so binding a row without focus does not trigger onItemClick.
+         */
+        private fun attachTimeWatcher(holder: ProductHolder) {
+            val timeEdit = holder.getTimeEdit()
             val watcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -237,24 +267,24 @@
                     listener?.onItemClick(s.toString(), holder.adapterPosition)
                 }
             }
-            holder.getTimeEdit().onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            timeEdit.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
-                    holder.getTimeEdit().addTextChangedListener(watcher)
+                    timeEdit.addTextChangedListener(watcher)
                 } else {
-                    holder.getTimeEdit().removeTextChangedListener(watcher)
+                    timeEdit.removeTextChangedListener(watcher)
                 }
             }
+        }
+
+        private fun attachDeleteListener(holder: ProductHolder) {
             holder.getDeleteIcon().setOnClickListener {
+                val relateProduct = holder.boundProduct ?: return@setOnClickListener
                 // The item is removed from NoticeStore's working maps as well as from the list, so
-                // both stay in step; the captured object, not the position, picks what to remove.
+                // both stay in step; the bound object, not the position, picks what to remove.
                 NoticeStore.removeRelateProduct(relateProduct.productUid, relateProduct.categoryUid)
                 relateProducts.remove(relateProduct)
                 notifyItemRemoved(holder.adapterPosition)
             }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
-            return ProductHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_relate_product, parent, false))
         }
 
         override fun getItemCount(): Int {
@@ -271,6 +301,12 @@
         private val normalLayout: LinearLayout = itemView.findViewById(R.id.normalLl)
         private val deleteIcon: ImageView = itemView.findViewById(R.id.ivDelete)
 
+        // Scaled once per holder, because swipeWidth can be asked for repeatedly during a drag.
+        private val swipeSpacing = ViewUtils.scaleByDensity(20f)
+
+        // The product shown by this row since its last bind; null until the first bind.
+        var boundProduct: SyncQueueNumberTypeSettingRelateProduct? = null
+
         // 侧滑层
         override fun slideView(): View {
             return slideLayout
@@ -284,7 +320,7 @@
         // 侧滑宽度
         override fun swipeWidth(): Float {
             // The row slides open by the delete icon's width plus scaleByDensity(20f).
-            return deleteIcon.width + ViewUtils.scaleByDensity(20f)
+            return deleteIcon.width + swipeSpacing
         }
 
         fun getDeleteIcon(): ImageView {
